When a request on the delivery address screen fails, the user sees nothing from this screen. A failed load leaves the list as it was, a failed add throws away everything just typed, and a failed change leaves rows showing values the server never stored.

Let the user try again when loading the list or adding an address fails, without typing the address a second time. When a change to an existing address fails, say so and reload the list so that it matches the server. Successful requests must behave as they do today.

The weak spot is errorhandle. It receives the tag of the request that failed, the call and the exception, and its body is empty. Whatever goes wrong with any of the three requests on this screen, the screen itself does nothing about it. The request layer may show some general message, which still has to be checked, but it cannot know what this screen has lost.

The three failures hurt in different ways. With "SHOP_ADDRESS_LIST" the rows simply do not arrive, so a first load that fails leaves an empty list and no way forward except adding an address or leaving and coming back. That matters most when the user arrives from ShopConfirmOrderActivity, which opens this screen, because an order is then waiting for an address.

With "SHOP_DEAL_ADDRESS_add" the loss is worse. The JSON body is built from the ResultBean inside onActivityResult and handed straight to requestPut as jsonObject.toString(). Nothing keeps it. By then the editor has already returned its result, so on failure the province, city, county, street, name and phone exist nowhere on this screen, and the user has to type them again.

With "SHOP_DEAL_ADDRESS" the problem is a wrong picture rather than a missing one. The list is updated in place right after the PUT goes out, without waiting for the reply. If the PUT fails, the edited values stay on the rows although the server never took them. The user has every reason to believe the change is saved.

For the first two I want a prompt with a retry button. A plain notice would state the fault but leave the user with the same dead end. An automatic retry is tempting for the list, but for an add it is risky: a request can time out after the server has already stored the address, and resending it unasked could create a second copy. Asking first does not remove that risk, but it leaves the decision with the person who can judge it.

To make the add repeatable, the body has to outlive onActivityResult. I keep it in a field, addAddressBody, and move the sending into requestAddAddress, which both the first attempt and the retry use. Keeping the finished string is simpler than keeping the ResultBean and building the JSON again, and it guarantees that the retry sends exactly what the first attempt sent. The url, the tag and the flags true, false, false stay the same, so a successful add still leads to the same refetch through analysisData.

I considered the same retry for a failed change and decided against it. That PUT passes false for its first flag where the add passes true, which by the add's own comment style probably means it runs without a progress dialog, so a user can start a second change while the first is in flight. All of them share one tag, and errorhandle would have no simple way to tell which body failed. A single saved body could then resend the wrong address. Giving each change its own tag would solve that, but other code may rely on the tag, so I leave it alone.

For a failed change I therefore show a short toast and call requestAddressList(false, true), the quiet reload. The reply replaces the rows, so the unsaved values go away and the user knows why. If the reload fails as well, its own tag comes back into errorhandle and the user gets the list prompt. Until some reload succeeds, the rows still show the unsaved values; I accept that, since there is no trustworthy copy to put back before then.

Take an add whose linkMan is "Li" and whose PUT fails. At present errorhandle gets the tag "SHOP_DEAL_ADDRESS_add", returns, and "Li" with the rest of the body is gone. With the new lines the prompt appears, and pressing retry sends the identical JSON string, still with linkMan "Li", under the same tag. Cancelling closes the prompt and sends nothing.

Now take address 7, whose phone is changed from 111 to 222 while the connection is down. At present the row shows 222 and stays that way, while the server presumably still holds 111. With the new lines the row shows 222 at first as well, then the failure brings the toast and a reload, and once a fresh reply arrives the row is back at 111. The second argument of that reload allows caching, and how the request layer uses its cache should be checked. A copy from before the failed change would still hold 111, so it should do no harm here.

Timing around the life of the screen needs care. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity crashes. So errorhandle returns first when isFinishing() is true or the activity is destroyed. isDestroyed() exists only from JELLY_BEAN_MR1, and I do not want to assume the minimum version, so it sits behind a version check. A prompt still open when the activity goes away, for instance on rotation, is dismissed in onDestroy so that its window does not leak. A body waiting for a retry is lost in that case, which I find acceptable for a feature this small.

Two prompts could also meet. If the list load fails while a prompt is on screen, I leave the existing one alone: either it already offers the list, or it offers the add, and a successful add reloads the list anyway. If an add fails while a list prompt is open, the add prompt replaces it, because the typed address is the thing that would otherwise be lost. That is why showRetryDialog dismisses the earlier dialog and only the list branch checks whether one is showing.

The prompt texts are written directly in the code, in the language the screen's comments already use, with the platform's own string for cancel. Resource entries would be tidier, but they belong in another file, and this step stays within the activity. I use the platform AlertDialog because it makes no demand on the activity's theme. Two comments also need to follow: the class header, which says nothing about failures, and the one above the change PUT, which says that nothing is refetched and now holds only for success.

A test should call errorhandle with each tag. The list tag should open one prompt, and a second call should not open another; retry should issue one list request. The add tag after an add should open a prompt whose retry sends a body equal to the first. The change tag should issue a list request and open no prompt, and an unknown tag should do nothing. Last, any of these calls after finish() should show nothing and send nothing.

@@ -6,19 +6,24 @@
  * triggers a fresh fetch. Adding and editing happen in ShopEditHarvestAddressActivity, whose
  * result reaches onActivityResult; there the returned ResultBean becomes a JSON PUT. Edits are
  * patched into addressList locally instead of refetched, because their reply tag has no branch in
- * analysisData.
+ * analysisData. Failures arrive in errorhandle: a failed load or add can be retried from a dialog,
+ * and a failed edit reloads the list so that the unsaved values do not stay on screen.
  */
 package com.quatelio.artfire.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,14 @@
      * row tap hand the address back to the caller.
      */
     private String whereFrom;
+    /**
+     * JSON body of the latest add request, kept so that a failed add can be sent again unchanged.
+     */
+    private String addAddressBody;
+    /**
+     * The retry prompt shown last, or null when none has been shown yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,66 @@
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (tag.equals("SHOP_ADDRESS_LIST")) {
+            // A prompt already on screen stays: it offers the list itself, or an add whose success
+            // reloads the list.
+            if (retryDialog == null || !retryDialog.isShowing()) {
+                showRetryDialog(tag, "收货地址加载失败，是否重试？");
+            }
+        } else if (tag.equals("SHOP_DEAL_ADDRESS_add")) {
+            //添加地址失败
+            showRetryDialog(tag, "收货地址添加失败，是否重试？");
+        } else if (tag.equals("SHOP_DEAL_ADDRESS")) {
+            //修改地址失败
+            // The rows already show the edited values, so they are replaced by the stored ones.
+            Toast.makeText(context, "收货地址修改失败", Toast.LENGTH_SHORT).show();
+            requestAddressList(false, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat the failed request named by tag, replacing any earlier prompt.
+     * Cancelling sends nothing.
+     */
+    private void showRetryDialog(final String tag, String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tag.equals("SHOP_DEAL_ADDRESS_add")) {
+                            requestAddAddress();
+                        } else {
+                            requestAddressList(true, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends addAddressBody as a new address. The reply tag "SHOP_DEAL_ADDRESS_add" makes
+     * analysisData refetch the list without a dialog, so the new row appears only after that
+     * second round trip.
+     */
+    private void requestAddAddress() {
+        shopRequest.requestPut(this, this, ApiUrls.dealUserAddressUrl, "SHOP_DEAL_ADDRESS_add", addAddressBody, true, false, false, null);
     }
 
     private void setupRecyclerView() {
@@ -227,10 +299,9 @@
                             jsonObject.put("linkMan", result.name);
                             jsonObject.put("linkPhone", result.phone);
                             jsonObject.put("isDefault", result.isDefault);
-                            // The reply tag "SHOP_DEAL_ADDRESS_add" makes analysisData refetch the
-                            // list without a dialog, so the new row appears only after that second
-                            // round trip.
-                            shopRequest.requestPut(this, this, ApiUrls.dealUserAddressUrl, "SHOP_DEAL_ADDRESS_add", jsonObject.toString(), true, false, false, null);
+                            // Kept in a field so that errorhandle can offer to send it again.
+                            addAddressBody = jsonObject.toString();
+                            requestAddAddress();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -259,8 +330,9 @@
                             jsonObject.put("linkMan", result.name);
                             jsonObject.put("linkPhone", result.phone);
                             jsonObject.put("isDefault", result.isDefault);
-                            // This tag has no branch in analysisData, so nothing is refetched; the
-                            // loop below updates the list in place instead.
+                            // This tag has no branch in analysisData, so nothing is refetched on
+                            // success and the loop below updates the list in place instead; on
+                            // failure errorhandle reloads the list.
                             shopRequest.requestPut(this, this, ApiUrls.dealUserAddressUrl, "SHOP_DEAL_ADDRESS", jsonObject.toString(), false, false, false, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
